When a camera provider future fails, the tasks that wait on it (tags 8, 16 and 21) let the resulting exception escape from `run`, so the thread running the task can crash. The two document capture fragments never tell their listener that the camera is unavailable. A provider that cannot be obtained, including when the wait is interrupted, should be handled like a binding failure. Tags 8 and 21 should report it to the listener as a `CameraViewException`, and tag 16 should ignore it. An interrupted thread must stay marked as interrupted. Successful and cancelled futures should behave as they do today.

Tags 8, 16 and 21 share one shape. Each casts `second` to a `ListenableFuture`, calls `get()` on it, casts the result to `ProcessCameraProvider` and passes that to the fragment. The call to `get()` sits inside a `try`, and the catch clauses cover `IllegalStateException` and `IllegalArgumentException`. These are the types one expects from a failed binding, but not the types a future uses to report its own failure.

A future that completes with an error throws `ExecutionException` from `get()`, with the real reason as its cause. `ExecutionException` extends `Exception` directly, so neither catch clause matches it. `InterruptedException` escapes in the same way. The one future failure that is already handled is cancellation, because `CancellationException` is a subclass of `IllegalStateException`. So today a cancelled provider is handled, while a failed one leaves `run`.

Take tag 8 with a future that failed with `RuntimeException("no camera")`. Under the present lines, `second.get()` throws an `ExecutionException` wrapping it, `a0` is never called, and `listener` receives nothing. If the task is running on the main thread, the uncaught exception ends the process. I know that tag 15 tasks are posted to a main thread handler, and the camera tasks probably run there too. The user would then see a crash instead of whatever the listener does with a camera error.

The comments in tags 8 and 16 describe this narrow handling, so it is stated openly, but I still consider it a gap. Tag 8 exists to turn camera trouble into an `onError` call, and a provider that never arrives is the most basic form of that trouble. Tag 16 takes the view that a camera which cannot be bound is ignored, and a missing provider leads to the same place: there is nothing to bind.

I could add a catch for `ExecutionException` to each of the three branches. That would repeat the unwrapping and the interrupt handling three times. It would also pass a checked exception to the `CameraViewException` constructor, which currently receives only the two unchecked types. Its parameter is probably broad enough, but I do not need to depend on that. Widening the clauses to `Exception` would be worse, because it would also hide a `ClassCastException` from a future holding the wrong kind of object, as well as unrelated faults inside `a0` or `bindCamera`.

Instead I want one private function that waits for the future and returns the provider, translating the two missed exceptions into `IllegalStateException`. The three branches already catch that type and already do the right thing with it, so their catch clauses stay as they are and only the expression that obtains the provider changes. With the same failed future, tag 8 then calls `onError` with a `CameraViewException` built from an `IllegalStateException` whose cause is the `RuntimeException("no camera")`. Tag 21 does the same, and tag 16 returns quietly.

The new exception carries the cause of the `ExecutionException` rather than the `ExecutionException` itself, since the wrapper only says that a future failed. A future implementation may leave that cause null, so in that case I fall back to the `ExecutionException`, and the chain never ends without an explanation. I do not rethrow a cause that is already an `IllegalArgumentException` or `IllegalStateException`. Wrapping every cause keeps one rule and preserves the stack trace of the thread that was waiting.

Interruption needs one more step. `get()` clears the thread's interrupt flag when it throws `InterruptedException`, and if I only translated the exception, the owner of the thread would lose the request to stop. The function therefore sets the flag again before it throws. With an interrupted wait in tag 16, the present lines let `InterruptedException` leave `run`; with the new ones, `run` returns normally and the thread is still marked as interrupted.

Some behaviour has to stay put. The cast to `ProcessCameraProvider` happens outside the translated section, so a future holding the wrong kind of object still fails with `ClassCastException`. A cancelled future still reaches the existing clause as its own `CancellationException`, without another layer. Tag 16 stays silent because it already ignores binding failures, and adding a report there would be a separate decision. The comments on all three branches and the file header need to describe the wider handling, otherwise they would be misleading.

Tests should give tags 8 and 21 a future that has already failed and check that `onError` is called once, that the original cause can be reached from the reported exception, and that `run` returns. The same future under tag 16 should return without calling `bindCamera`. Another case should interrupt the thread before running a task on a pending future, then check the interrupt flag afterwards. A cancelled future and a successful one are worth covering too, so that the paths that work today remain fixed.

@@ -3,8 +3,9 @@
  * by tag. The callbacks include view and activity updates, binding a camera provider from a
  * future, restarting network streams, forcing queued reports out, relaying results to SDK
  * listeners, and evicting a key from a locked cache. Branches that call a future's get() or the
- * blocking report send wait on whichever thread runs the task. Nothing is kept between runs beyond
- * the two captured values.
+ * blocking report send wait on whichever thread runs the task. A camera provider future that fails
+ * is handled by its branch in the same way as a camera binding failure. Nothing is kept between
+ * runs beyond the two captured values.
  */
 package unnamed
 
@@ -50,6 +51,7 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
@@ -143,11 +145,13 @@
             8 -> {
                 (first as RegulaScanFragment)
                 (second as ListenableFuture<*>)
-                // get() blocks until the provider future completes. Only IllegalStateException and
-                // IllegalArgumentException are turned into a CameraViewException for the listener,
-                // and nothing is reported when listener is null.
-                try {
-                    first.a0(second.get() as ProcessCameraProvider)
+                // This blocks until the provider future completes. A failed future or an
+                // interrupted wait arrives here as an IllegalStateException, so the listener hears
+                // about a missing provider as well as about a failed binding. Only
+                // IllegalStateException and IllegalArgumentException are turned into a
+                // CameraViewException, and nothing is reported when listener is null.
+                try {
+                    first.a0(awaitCameraProvider(second))
                 } catch (exception: IllegalStateException) {
                     first.listener?.onError(DocumentCaptureException.CameraViewException(exception))
                 } catch (exception: java.lang.IllegalArgumentException) {
@@ -229,11 +233,12 @@
                 (first as ScannerViewBaseFragment)
                 (second as ListenableFuture<*>)
                 try {
-                    // Only the two caught exception types are dropped. Anything else thrown by
-                    // get() or bindCamera leaves run.
-                    first.bindCamera(second.get() as ProcessCameraProvider)
+                    // Only the two caught exception types are dropped. A failed provider future or
+                    // an interrupted wait is one of them, because it arrives as an
+                    // IllegalStateException. Anything else thrown here leaves run.
+                    first.bindCamera(awaitCameraProvider(second))
                 } catch (exception: IllegalStateException) {
-                    // Binding failures are ignored.
+                    // A missing provider is ignored, and so are binding failures.
                 } catch (exception: java.lang.IllegalArgumentException) {
                     // Binding failures are ignored.
                 }
@@ -262,9 +267,9 @@
                 (first as SimpleCameraFragment)
                 (second as ListenableFuture<*>)
                 try {
-                    // This uses the same provider handling as tag 8, applied to a
-                    // SimpleCameraFragment.
-                    first.a0(second.get() as ProcessCameraProvider)
+                    // This uses the same provider handling as tag 8, including the report for a
+                    // provider that could not be obtained, applied to a SimpleCameraFragment.
+                    first.a0(awaitCameraProvider(second))
                 } catch (exception: IllegalStateException) {
                     first.listener?.onError(DocumentCaptureException.CameraViewException(exception))
                 } catch (exception: java.lang.IllegalArgumentException) {
@@ -323,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * Waits for a camera provider future and returns its provider. A failed future and an
+     * interrupted wait are both thrown as IllegalStateException, the type the camera branches
+     * already catch. A cancelled future needs no translation, because CancellationException is an
+     * IllegalStateException itself.
+     */
+    private fun awaitCameraProvider(future: ListenableFuture<*>): ProcessCameraProvider {
+        val provider = try {
+            future.get()
+        } catch (exception: ExecutionException) {
+            // The cause holds the real reason; the wrapper is kept only when there is no cause.
+            throw IllegalStateException(
+                "Camera provider could not be obtained",
+                exception.cause ?: exception,
+            )
+        } catch (exception: InterruptedException) {
+            // get() clears the interrupt flag when it throws, so the flag is set again for
+            // whoever owns this thread.
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Interrupted while waiting for the camera provider", exception)
+        }
+        return provider as ProcessCameraProvider
+    }
 }
